Support overlapping getCurrentVolume calls from Dart. Today only the latest call's Result is kept. If a second call arrives before the first is answered, the first one can no longer be reached, and its Future on the Dart side never completes. Every call that is waiting when the volume is reported should receive that same answer, whether it is a success, an error or notImplemented. Native code should go on fetching and clearing the handler by method name as it does now. Answering again when no call is waiting should simply have no effect.

The getCurrentVolume branch does not reply at once. It stores the Result in resultHandlers under call.method and posts a DefaultEvent, so that some other part of the app can fetch the Result through getResultHandler and answer it later. The map holds exactly one Result per name, and the assignment replaces whatever was there. The comment on the field admits this: a second call that arrives before the first is answered overwrites the earlier Result.

That matters because a Flutter Result is the only way to complete the Future that Dart is awaiting. Suppose call A arrives and is stored, then call B arrives before the volume is known. Under the present lines, getResultHandler("getCurrentVolume") returns B's Result, so success(40) completes B with 40 while A waits forever. With the new lines both Results sit in one entry, and the same success(40) completes A and B with 40. For a single call nothing differs in what Dart receives, since the entry then holds just that one Result.

The value asked for is the current volume, so one reading is a fair answer to everybody who is waiting at that moment. That is why I let calls of the same name share an answer instead of pairing the first event with the first call. Strict pairing would need the answering code to know which request it serves, and neither the DefaultEvent, which is posted without arguments, nor the method name carries that information. Replying to the older call with an error when a newer one arrives would also end the wait, but it would turn a harmless overlap into a failure that Dart has to handle.

I want the answering code to stay as it is, so getResultHandler must still return something of type MethodChannel.Result. I therefore put a small private class, PendingResults, behind the map. It implements MethodChannel.Result, collects the real Results, and passes success, error and notImplemented on to each of them. The body of getResultHandler can stay as it stands, because the map value is itself a Result. A separate function for answering everyone would work too, but existing code that fetches a handler would gain nothing until it was changed.

A real Result may only be answered once, and Flutter throws an IllegalStateException on a second reply. With one slot per name, a leftover answered Result is simply overwritten by the next call. With a collection it would stay beside the new one and be answered again, so PendingResults has to take each Result out of its queue before replying. Polling the queue does this, and it also means that two threads answering at once cannot both reach the same Result. One consequence is that a repeated answer finds an empty queue and does nothing, where today it reaches the same Result twice.

The order in which callers fetch, clear and answer also needs care. The header comment names removeResultHandler as the way to clear the entry, and some code may well clear it first and then answer the handler it already holds. For that reason the queue belongs to the returned object and not to the plugin, so a handler that has been taken out of the map can still answer the calls it collected. Clearing without any answer drops all waiting calls, just as it drops the single one today. A call that arrives after clearing gets a fresh entry through getOrPut.

Flutter delivers method calls on the main thread, and the replies are probably sent there as well, though that still has to be checked in the code that handles DefaultEvent. I use a ConcurrentLinkedQueue anyway, to match the ConcurrentHashMap that already holds the entries. The native code that pushes recorderStatusChanged and recorderInterruptionBegan to Dart goes through sendMethod and does not touch pending Results.

A test should send two getCurrentVolume calls with fake Results, answer the fetched handler once, and check that each fake receives the value exactly once. It should then send a third call without clearing the entry, answer again, and check that only the third fake is reached. Further cases should cover error and notImplemented reaching every waiting call, and a handler that is fetched, cleared and only then answered. The header comment and the field comment both describe a single held Result, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter method channel to the app's EventBus. Each known Dart call is posted as an
  * event, and every call except getCurrentVolume is answered true at once. Unknown names get
- * notImplemented. For getCurrentVolume, the Result is held in resultHandlers under the method name
- * until it is fetched with getResultHandler and cleared with removeResultHandler. setupChannel
- * must run before sendMethod can reach Dart.
+ * notImplemented. For getCurrentVolume, the Results of all waiting calls are held in resultHandlers
+ * under the method name until they are answered through getResultHandler or cleared with
+ * removeResultHandler. setupChannel must run before sendMethod can reach Dart.
  */
 package app.flutter.cache
 
@@ -20,16 +20,17 @@
 import io.flutter.plugin.common.MethodChannel
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VoiceRecordPlugin : MethodChannel.MethodCallHandler {
 	
 	// Flutter-Dart侧固定为_method_VoiceRecordMethodChannel
 	private var channel: MethodChannel? = null
 	/**
-	 * Holds one pending Result per method name. A second getCurrentVolume that arrives before the
-	 * first is answered overwrites the earlier Result.
+	 * Holds the pending Results per method name. Overlapping calls of the same method share one
+	 * entry, and a single answer reaches all of them.
 	 */
-	private val resultHandlers = ConcurrentHashMap<String, MethodChannel.Result>()
+	private val resultHandlers = ConcurrentHashMap<String, PendingResults>()
 	
 	companion object {
 		@get:JvmName("instance") private val instance by lazy { VoiceRecordPlugin() }
@@ -44,7 +45,7 @@
 		when (call.method) {
 			"getCurrentVolume" -> {
 				// 不立即回复，保存 result 供之后通过 getResultHandler 取用
-				resultHandlers[call.method] = result
+				resultHandlers.getOrPut(call.method) { PendingResults() }.add(result)
 				EventBus.getDefault().post(DefaultEvent())
 			}
 			"startRecord" -> {
@@ -94,6 +95,38 @@
 		}
 	}
 	
+	/**
+	 * Stands for all calls of one method that still wait for an answer. An answer goes to each of
+	 * them and uses them up, because a Result may only be answered once.
+	 */
+	private class PendingResults : MethodChannel.Result {
+		private val waiting = ConcurrentLinkedQueue<MethodChannel.Result>()
+		
+		fun add(result: MethodChannel.Result) {
+			waiting.add(result)
+		}
+		
+		override fun success(result: Any?) {
+			answerAll { it.success(result) }
+		}
+		
+		override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+			answerAll { it.error(errorCode, errorMessage, errorDetails) }
+		}
+		
+		override fun notImplemented() {
+			answerAll { it.notImplemented() }
+		}
+		
+		private fun answerAll(answer: (MethodChannel.Result) -> Unit) {
+			generateSequence { waiting.poll() }.forEach(answer)
+		}
+	}
+	
+	/**
+	 * The returned Result answers every waiting call of the method at once. It can still be answered
+	 * after removeResultHandler has cleared the entry.
+	 */
 	fun getResultHandler(method: String): MethodChannel.Result? {
 		return resultHandlers[method]
 	}
